The discovery test only covers a well-formed per-server visited file. Nothing checks what happens when that file is broken, for example cut off halfway through a record after a crash during a save. That case matters: a damaged file must not stop the player from joining, and a half-written record must not make a biome count as already seen. The test should show three things. Joining still works quietly. A biome whose record was truncated is announced as a real discovery. The file written on disconnect is valid JSON again and holds only what was actually visited.

The single test, `firstVisitIsAnnouncedAndRecordedForTheServer`, seeds the file at `FILE` with one complete desert record. It joins a world of plains, desert and forest, then moves around and checks banners, sounds and what is written back. Every input it hands to `Main.launch` parses cleanly. So the test says nothing about the most likely real-world damage to this file: a write that stops partway through.

I want a second test that starts from exactly that kind of file. I use a desert record that breaks off after `"x":1,`. That is the shape a crash during a save would probably leave, and it is not some arbitrary garbage. Truncating the same desert record the first test seeds makes the contrast sharp. In the good test, desert is a revisit with scale 1f and the bell. In the broken case, no part of that record may count, so desert must come out as a discovery with scale 1.4, the `minecraft:ui.toast.in` sound and the text "Desert".

I could assert only that join does not throw. That would leave the important part loose: whether the mod salvages the fragment or drops it. A half record lacks `z` and `dimensionId`, so treating it as seeded would store a record without a dimension. Dropping the whole file and starting empty is the behaviour I want to pin down. The assertions follow from that. Right after join, `Main.banners(mc, 40)` is empty and `mc.sounds()` is empty, the same as the first test expects for the spawn biome. Moving to desert then gives the discovery banner at frame 40 of 110, and the toast is the first sound played.

The written file is the second half of the case. After `mc.disconnect()` the file must parse with `JsonParser.parseString(...).getAsJsonObject()`. That alone proves the broken content was replaced rather than appended to or left alone. It must hold exactly two records, plains from the join and desert from the move. Desert's `x` must equal the position read from `mc.level.positionIn("minecraft:desert")` before the move, and not the 1 from the fragment. Forest is in the world's biome list but is never entered, so I assert that the record set does not contain it. That guards against a fallback that fills in every biome the level knows about.

Here is a concrete comparison. In the existing test, the seeded desert record gives a revisit banner with scale 1f and the bell id `minecraft:block.note_block.bell`, and the stored desert x stays 1. With the truncated seed, the same `moveTo("minecraft:desert")` should give scale 1.4 and the toast, and the stored x becomes the level's desert x. If the mod ever began salvaging partial records, the scale assertion would fail at once. That is the point of choosing this input.

To keep the broken seed readable, I put it in a constant next to `FILE`, with a short comment saying it imitates an interrupted save. The new forest check needs `assertFalse`, so I add that static import beside the other two. The header comment describes what the class checks, so it gains a sentence on the truncated file. Otherwise it would be incomplete about the class's scope.

The first test stays exactly as it is. I drop or loosen none of its checks. Both tests write to the same `FILE` path through `Main.launch`. That launch probably overwrites the file with the given content each time, so test order should not matter. The first test already depends on that, because it reads the file back after its own run.

@@ -2,11 +2,14 @@
  * Checks first visits when the per-server file maps each biome id to a record of first-seen time,
  * x, z and dimension. The seeded desert and the spawn biome give no banner. Forest is a discovery
  * with scale 1.4 and a toast, and desert is a revisit with the bell. Nether wastes still counts as
- * new after the player object changes.
+ * new after the player object changes. A visited file cut off in the middle of a record is read as
+ * empty: joining stays quiet, the desert it half names is a discovery, and disconnect writes a clean
+ * file holding only the biomes actually visited.
  */
 package com.evbelix.biomnotifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +28,9 @@
 
 class DiscoveryTest {
     private static final String FILE = "config/biomnotifier/visited/play.example.com_25565.json";
+    // What a save interrupted halfway through the desert record leaves on disk.
+    private static final String TRUNCATED =
+        "{\"minecraft:desert\":{\"firstSeenTimestamp\":5,\"x\":1,";
 
     @Test
     void firstVisitIsAnnouncedAndRecordedForTheServer() throws Exception {
@@ -61,4 +67,29 @@
         // Desert keeps the seeded x of 1 and not the position of the revisit.
         assertEquals(1, visited.getAsJsonObject("minecraft:desert").get("x").getAsInt());
     }
+
+    @Test
+    void truncatedVisitedFileIsReadAsEmpty() throws Exception {
+        Minecraft mc = Main.launch(FILE, TRUNCATED);
+        mc.join(null, "play.example.com:25565", List.of("minecraft:plains", "minecraft:desert", "minecraft:forest"));
+        // A broken file must not disturb the join; the spawn biome is still recorded silently.
+        assertTrue(Main.banners(mc, 40).isEmpty());
+        assertTrue(mc.sounds().isEmpty());
+
+        // The half-written desert record does not count as seen, so desert is a discovery.
+        int desertX = mc.level.positionIn("minecraft:desert").getX();
+        mc.moveTo("minecraft:desert");
+        Drawn discovery = Main.banners(mc, 110).get(40);
+        assertEquals("Desert", discovery.text());
+        assertEquals(1.4f, discovery.scale(), 1e-6);
+        assertEquals(new Minecraft.PlayedSound("minecraft:ui.toast.in", 1f, 1f), mc.sounds().get(0));
+        mc.disconnect();
+
+        JsonObject visited = JsonParser.parseString(Files.readString(Path.of(FILE))).getAsJsonObject();
+        // Two records: plains from the join and desert from the move; nothing survives from the fragment.
+        assertEquals(2, visited.size());
+        assertEquals(desertX, visited.getAsJsonObject("minecraft:desert").get("x").getAsInt());
+        assertEquals("minecraft:overworld", visited.getAsJsonObject("minecraft:desert").get("dimensionId").getAsString());
+        assertFalse(visited.has("minecraft:forest"));
+    }
 }
